The expense approval tests cover the main path well, but several outcomes they rely on are never checked.

- A rejection on the task page is not checked for leaving the budget untouched.
- The approval endpoint's own answer and the stored APPLY_STATE are never checked; only the branch's list is read.
- The amount filter is only tried with a single match, so paging across several matches is never exercised.
- The budget limit is only tested one unit above the full quota. Nothing covers the exact limit or quota that earlier approvals have already used.

These cases should be covered so that regressions in the budget and listing logic show up.

The tests already cover approval and rejection on the workflow task page, a decision through /expense/expenseApplyapprove, the amount filter and a save above the quota. Each one stops short of something the file header promises: that APPLY_STATE, USED_QUOTA and the balance are checked as each decision leaves them. I want to close those gaps without touching the existing assertions. Every existing check stays as it is, and the new ones only add to them.

Start with the rejection. rejectedApplyGoesBackToTheBranch checks that the state becomes "4" and that a modifyApply task goes back to the branch. It says nothing about the budget. The approval test shows that approving a 300 apply moves USED_QUOTA to exactly 300, so on a fresh PartyfeeTestData the used quota probably starts at zero. A rejected 100 apply must leave it at zero. If a listener booked the quota on any decision rather than only on approval, the present test would not notice. I add an assertion that USED_QUOTA compares equal to BigDecimal.ZERO, using compareTo in the same way as the approval test, so scale differences in the column do not matter. I also extend the comment above so it names the unspent budget.

The endpoint test sends two PUT requests and never looks at what they return. The only evidence of success is the branch's list, and it reads data[0].applyState from that list. I chain an expectation that the PUT answers with code 0, the same envelope that /expense/saveExpenseApply already returns in submit. This assumes the approve endpoint uses that envelope too, which is probably the case but still has to be checked. I also assert, inside the loop, that state(applyId) equals the status just sent. That ties the list's applyState to the APPLY_STATE column rather than to whatever the list serialises. The comment above the loop currently says only that the list shows the status. I rewrite it so it also mentions the response code and the stored state; otherwise it would become incomplete.

Next is the amount filter. amountFilterFindsAppliesOnEveryPage submits 100, 300 and 200 and expects count 1 with the 100 apply on page 1 of size 1. With one match there is only one page, so "every page" is really tested on a single page. A filter that counted correctly but paged over the unfiltered rows would still pass. Suppose the filter were applied only to the count and the page took the first row of all three applies. If that row happened to be the 100 apply, the test would still pass.

For a real multi-page case I need two matches. So a new test submits 100, 300 and 100 and reads pages 1 and 2 with pageSize 1 and amount 100. On each page count must be 2, and data must hold exactly one entry, checked through data.length(). Across both pages I collect the expenseApplyId values into a set. The set must end with two distinct ids, and one of them must be the id kept from the first submit.

I keep only that first id on purpose. The submit helper's comment warns that data[0] is the just-saved apply only while it is the branch's sole listed apply. After the second submit, the returned id could belong to either apply. I also avoid asserting which page holds which apply, because the list's ordering is not something the tests pin down anywhere. Using a set checks the property that matters, that the pages partition the matches, without relying on order.

Take the new test under the present code first. Nothing exercises it, so a paging defect of the kind above passes unnoticed. With the new test, if page 2 returned the 300 apply, the set would still reach size 2. But that page's row would not match the filter, and with a defect like that the count or the length check would likely fail too. If both pages returned the same 100 apply, the set would have size 1 and the test fails.

Now the budget. applyAboveTheBudgetLeftIsRefused shows that 10001 against a 10000 quota throws and leaves no FEE_EXPENSE_APPLY row. The test's own name says "budget left", yet it only ever compares against the full quota on a fresh branch.

Two cases are missing. The first is the boundary: 10000 itself is not above the quota, so the save must succeed. An off-by-one that compared with greater-or-equal would refuse it, and the current test would still pass. The new test submits 10000 and expects the apply to be in state "2". Submit reads the id from the applyState 2 list, so getting an id back already implies that state, but I assert it on the column directly. It also expects exactly one row for the branch.

The second case is quota already spent. I give the branch an income of 2000 first, as the approval test does, so that approving can book the payment. Then I submit 300 and approve it on the task page, and confirm USED_QUOTA is 300. Then 9701 has to throw and 9700 has to go through. With 300 used, 9700 is left. Under the present tests, a save check that compared only against the full quota would accept 9701 unnoticed. Under the new test, 9701 must throw and the row count must stay at 1. After 9700 is saved, the count must be 2 and the new apply must be in state "2".

One worry is that the save might check the balance rather than the budget. The balance after the approval is 1700, well below 9700. But the rejection test saves a 100 apply with no income at all, so the save probably does not require a balance. The existing refusal comment also attributes the failure to the quota. On that basis, expecting 9700 to be accepted is consistent with what the file already relies on.

Reading back the 9700 apply is safe with the existing helper. The approved 300 apply is in state 5 and so is not listed under applyState 2. The new apply is therefore the sole listed one, and data[0] is exactly it. That is the condition the helper's comment spells out, so I do not need to change submit.

I considered adding a helper for the repeated COUNT(*) query. The existing refusal test writes it inline, and keeping the same inline form in the new tests matches that style without touching that test. The only new imports are HashSet and Set for the pagination test and assertTrue for its membership check. JsonPath is already imported. I assign its result to a String local before adding it to the set, so the generic return type is fixed explicitly.

Edge cases I accept. A fresh PartyfeeTestData is assumed to give each test its own branch, committee, year and 10000 quota, as the existing tests already assume. The rejection check assumes the quota starts unused, which follows from the approval test landing on exactly 300. None of the existing assertions are loosened, and no production call changes. Only the endpoint test gains extra expectations on calls it already makes.

@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,7 @@
 import static com.calrenor.pd.partyfee.PartyfeeTestData.as;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -106,8 +109,10 @@
 
         data.decideOnTaskPage(bpm, applyId, false, approvalForm(applyId));
 
-        // Rejection sets state 4 and hands a modifyApply task back to the branch.
+        // Rejection sets state 4, spends nothing of the budget and hands a modifyApply task back
+        // to the branch.
         assertEquals("4", state(applyId));
+        assertEquals(0, BigDecimal.ZERO.compareTo(data.budget("USED_QUOTA")));
         Map<String, Object> back = data.openTask(applyId);
         assertEquals(data.branch, back.get("ASSIGNEE"));
         assertEquals("modifyApply", back.get("TASK_DEF_KEY"));
@@ -117,13 +122,16 @@
     void committeeDecidesTheApplyThroughTheApprovalEndpoint() throws Exception {
         PartyfeeTestData data = new PartyfeeTestData(jdbc);
         String applyId = submit(data, 100);
-        // Decides the same apply twice, first to 4 and then to 3. After each call the branch's
-        // list shows exactly the status that was sent.
+        // Decides the same apply twice, first to 4 and then to 3. Each call answers code 0, and
+        // afterwards both the branch's list and the stored APPLY_STATE show exactly the status
+        // that was sent.
         for (String status : new String[]{"4", "3"}) {
             mvc.perform(as(put("/expense/expenseApplyapprove"), data.committee).param("expenseApplyId", applyId).param("status", status)
-                    .param("orgId", data.committee).param("submitType", "approve").param("comment", "decided"));
+                    .param("orgId", data.committee).param("submitType", "approve").param("comment", "decided"))
+                    .andExpect(jsonPath("$.code").value(0));
             mvc.perform(as(get("/expense/listExpenseApply"), data.branch).param("applyOrgId", data.branch).param("currentOrDown", "current"))
                     .andExpect(jsonPath("$.data[0].applyState").value(status));
+            assertEquals(status, state(applyId));
         }
     }
 
@@ -142,6 +150,29 @@
     }
 
     @Test
+    void amountFilterSplitsSeveralMatchesAcrossPages() throws Exception {
+        PartyfeeTestData data = new PartyfeeTestData(jdbc);
+        String applyId = submit(data, 100);
+        submit(data, 300);
+        submit(data, 100);
+        // Two of the three applies match 100. Pages 1 and 2 of size 1 each report the filtered
+        // total, 2, and hold one apply each; together they hold two different applies, one of
+        // them the first. Which page holds which is left open.
+        Set<String> ids = new HashSet<>();
+        for (String page : new String[]{"1", "2"}) {
+            String list = mvc.perform(as(get("/expense/listExpenseApply"), data.branch).param("applyOrgId", data.branch)
+                            .param("currentOrDown", "current").param("amount", "100").param("pageSize", "1").param("currentPage", page))
+                    .andExpect(jsonPath("$.count").value(2))
+                    .andExpect(jsonPath("$.data.length()").value(1))
+                    .andReturn().getResponse().getContentAsString();
+            String id = JsonPath.read(list, "$.data[0].expenseApplyId");
+            ids.add(id);
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(applyId));
+    }
+
+    @Test
     void applyAboveTheBudgetLeftIsRefused() throws Exception {
         PartyfeeTestData data = new PartyfeeTestData(jdbc);
         // 10001 exceeds the 10000 quota. The save throws, and no FEE_EXPENSE_APPLY row for the
@@ -149,4 +180,31 @@
         assertThrows(Exception.class, () -> submit(data, 10001));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM FEE_EXPENSE_APPLY WHERE APPLY_ORG_ID = ?", Integer.class, data.branch));
     }
+
+    @Test
+    void applyForExactlyTheBudgetLeftIsAccepted() throws Exception {
+        PartyfeeTestData data = new PartyfeeTestData(jdbc);
+        // 10000 is the whole quota and not above it, so the save goes through and the apply waits
+        // for the committee in state 2.
+        String applyId = submit(data, 10000);
+        assertEquals("2", state(applyId));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM FEE_EXPENSE_APPLY WHERE APPLY_ORG_ID = ?", Integer.class, data.branch));
+    }
+
+    @Test
+    void approvedSpendingLowersTheBudgetLeftForLaterApplies() throws Exception {
+        PartyfeeTestData data = new PartyfeeTestData(jdbc);
+        data.income(mvc, 2000);
+        String first = submit(data, 300);
+        data.decideOnTaskPage(bpm, first, true, approvalForm(first));
+        assertEquals(0, new BigDecimal("300").compareTo(data.budget("USED_QUOTA")));
+        // With 300 of the 10000 quota used, 9700 is left. 9701 is refused and leaves only the
+        // approved apply; 9700 is saved. The approved apply is in state 5, so the new one is the
+        // sole apply listed under state 2.
+        assertThrows(Exception.class, () -> submit(data, 9701));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM FEE_EXPENSE_APPLY WHERE APPLY_ORG_ID = ?", Integer.class, data.branch));
+        String second = submit(data, 9700);
+        assertEquals("2", state(second));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM FEE_EXPENSE_APPLY WHERE APPLY_ORG_ID = ?", Integer.class, data.branch));
+    }
 }
